Refreshing the truck list and loading further pages by scrolling interfere with each other. After a failed refresh the old rows stay on screen, but the next scroll to the bottom appends the first page again. When a refresh overlaps a page load or another refresh, rows can be skipped or shown twice. The list should always continue right after the rows it shows. A failed refresh must leave paging where it was, an answer overtaken by a newer refresh must be ignored, toast included, and no further page should be requested while a refresh is running.

The list depends on one invariant: the static window `count_truck_start`/`count_truck_end` must describe the fifteen rows that come directly after whatever is in `MyDataConfig.truckSources`. The scroll listener asks for exactly that window and appends what it gets. As soon as window and list disagree, the user sees duplicates or a gap, and nothing later repairs it except a clean refresh.

`getData` breaks the invariant before it even sends its request. It sets the window to 0/15 up front, while the old rows are still on screen, and only the success branch replaces the list and moves the window on. The branch for a null list shows 请检查网络, calls `startTime` and leaves the window at 0/15. Suppose 45 rows are loaded and the window is 45/60. A failed pull to refresh leaves those 45 rows in place with a window of 0/15, so the next bottom scroll fetches rows 0 to 15 and appends them under row 45. Once the refresh stops touching the window until it has an answer, the same sequence keeps 45/60 and the next scroll continues correctly.

Overlap is the second cause. `loading` is only set by the scroll listener, and `getData` neither checks nor sets it. Take 30 rows on screen and a page request for 30/45 in flight when the user refreshes. If the refresh is answered first, the list is the first 15 rows and the window is 15/30. Then the old page arrives, rows 30 to 45 go under row 15 and the window moves to 30/45. Rows 15 to 30 never appear, and the next scroll fetches 30 to 45 a second time. In the other direction, a bottom scroll while a refresh is pending finds `loading` false and the window at 0/15, so it requests the first page again as if it were a further one.

Two overlapping refreshes go wrong as well, because the success branch advances the window with `+=15`. Both calls reset it to 0/15, the first answer makes it 15/30 and the second 30/45, although the list holds only one first page. The retry button calls `getData` on every tap, so a double tap on a slow connection is enough. `PhFragment` also keeps this fragment in a public field, so it can probably trigger `getData` from outside, for instance after a change of region.

The simplest idea is to make `getData` return early while `loading` is set. I don't want that. A refresh is an explicit request from the user, and the region and filter values are read at the moment of the call. Dropping a refresh because an older request is still pending could leave rows on screen that belong to the previous filter. It would also need extra handling for the spinner that the swipe has already started. The newest refresh has to win.

So I number the requests. Both paths increase `requestCount`, keep their own number in a local and set `loading`. An answer whose number is no longer the newest returns at once, before touching the flag, the list or the window. The order matters here: an overtaken page must not clear `loading`, because by then the flag belongs to the refresh that overtook it. The newest answer clears it before the `getActivity()` check, so an answer to a detached fragment cannot block paging for good.

With that in place one flag is enough. The scroll listener still sends only when `loading` is false, which now also covers a running refresh, while `getData` always goes out. If a refresh overtakes a page and then fails, the page's rows are lost, but the window has not moved, so the next bottom scroll asks for the same rows again.

For the window itself, `getData` passes 0 and 15 directly and assigns 15/30 on success instead of adding to whatever is there. The assignment is correct regardless of earlier state, since the list then holds just the first page. Only the newest answer reaches that point, so a double tap ends at 15/30 with a single success toast, and the spinner waits for the answer that counts.

One case stays imperfect. If the filters change and the refresh that follows fails, the old rows remain and a later scroll pages with the new filter values. That mixing exists today as well, and curing it would mean remembering the filters each list was loaded with, which is a separate question. I also assume that `getTruck` delivers its callbacks on the main thread, as the toasts in them suggest, so a plain `int` suffices.

A test needs a fake `PhNetWork` that holds callbacks back and releases them in a chosen order. It should pin down that a null refresh at 45/60 leaves 45/60, that a page answered after a newer refresh changes neither list nor window, that two refreshes end at 15/30 in either order of arrival, and that a bottom scroll during a refresh sends nothing. It should also check that paging works again once the newest answer is in, whether that answer was null or a list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of truck sources filtered by the regions and filter lists
  * held in MyDataConfig. init attaches the RecyclerView and registers the listeners. getData loads
  * the first page and replaces MyDataConfig.truckSources, and the scroll listener appends further
- * pages. Both requests use the static window count_truck_start/count_truck_end and move it forward
- * by 15 on success. An item click without a logged-in user starts the login screen, and
+ * pages. The static window count_truck_start/count_truck_end holds the rows the next page request
+ * asks for: a successful first page sets it to 15/30, each appended page moves it forward by 15.
+ * Only the answer to the newest request is used, so a refresh and a page load never mix their
+ * rows. An item click without a logged-in user starts the login screen, and
  * onActivityResult stores the user it returns.
  */
 package com.example.daji.myapplication.fragment.ph;
@@ -49,8 +51,13 @@
      * Serializes list1, list2 and list3 into the JSON strings passed at the end of each request.
      */
     private Gson gson = new Gson();
-    //a page request is on its way
+    //the newest request, a refresh or a further page, is on its way
     private boolean loading = false;
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int requestCount = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,17 +145,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled repeats while the list sits at the bottom; loading makes sure only
-                // one page request is in flight.
+                // one page request is in flight, and none while a refresh is running.
                 if(MyDataConfig.isSlideToBottom(lv_fm_truck_item)){
                     if(MyDataConfig.user==null){
                         Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                     } else if (!loading) {
                             loading = true;
+                            final int request = ++requestCount;
                             MyDataConfig.phNetWork.getTruck(null, "2", new PhNetWork.OnGetTruck() {
                                 @Override
                                 public void onGetTruck(List<TruckSource> truckSources) {
-                                    // Cleared first so a dropped response (detached fragment) does
-                                    // not block later page requests.
+                                    // Overtaken by a refresh: the list, the window and loading
+                                    // belong to that newer request now.
+                                    if (request != requestCount) return;
+                                    // Cleared before the activity check so a dropped response
+                                    // (detached fragment) does not block later page requests.
                                     loading = false;
                                     if (getActivity() == null) return;
                                     // A null list is a failed request and an empty one means no
@@ -189,16 +200,23 @@
      * 获取数据并展示到栏中
      */
     public void getData(){
-        // The window is reset before the call, so this request always covers rows 0 to 15.
-        MyDataConfig.count_truck_start=0;
-        MyDataConfig.count_truck_end=15;
+        // A refresh is always sent, even while another request is running, and overtakes it. It
+        // also takes over loading, so no further page is requested until it is answered.
+        loading = true;
+        final int request = ++requestCount;
+        // This request always covers rows 0 to 15. The window is not touched before the answer is
+        // in, because until then it still has to match the rows on screen.
         MyDataConfig.phNetWork.getTruck(null, "2", new PhNetWork.OnGetTruck() {
             @Override
             public void onGetTruck(List<TruckSource> truckSources) {
+                // Overtaken by a newer refresh, which will fill the list and stop the spinner.
+                if (request != requestCount) return;
+                loading = false;
                 // Responses arriving after the fragment is detached have no context for toasts or
                 // an adapter and are ignored.
                 if (getActivity() == null) return;
                 if(truckSources==null){
+                    // The old rows stay, and the window still points right behind them.
                     Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
                     startTime();
                 }else{
@@ -217,12 +235,13 @@
                     Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_LONG).show();
                     startTime();
                     ll_fm_truck_state.setVisibility(View.GONE);
-                    // The next bottom scroll then asks for rows 15 to 30.
-                    MyDataConfig.count_truck_start+=15;
-                    MyDataConfig.count_truck_end+=15;
-                }
-            }
-        }, MyDataConfig.count_truck_start, MyDataConfig.count_truck_end,MyDataConfig.truckOutProvince,MyDataConfig.truckOutCity,MyDataConfig.truckOutCountry,MyDataConfig.truckDesProvince,MyDataConfig.truckDesCity,MyDataConfig.truckDesCountry,gson.toJson(MyDataConfig.list1),gson.toJson(MyDataConfig.list2),gson.toJson(MyDataConfig.list3));
+                    // Set, not advanced: however many pages were loaded before, the list now holds
+                    // only the first one, and the next bottom scroll asks for rows 15 to 30.
+                    MyDataConfig.count_truck_start=15;
+                    MyDataConfig.count_truck_end=30;
+                }
+            }
+        }, 0, 15,MyDataConfig.truckOutProvince,MyDataConfig.truckOutCity,MyDataConfig.truckOutCountry,MyDataConfig.truckDesProvince,MyDataConfig.truckDesCity,MyDataConfig.truckDesCountry,gson.toJson(MyDataConfig.list1),gson.toJson(MyDataConfig.list2),gson.toJson(MyDataConfig.list3));
     }
 
     /**
